All five note queries in `EditorialNoteRepositoryImpl` carry their own full copy of the same result handling: on success pass on the envelope's `data`, on failure pass on the exception. The copies differ only in the envelope type, so any change to how results are delivered has to be repeated five times, and one missed copy would make a single query behave differently from the rest. Keep that rule in one place, so that each query states only its remote call and its envelope. Callers must see no difference, including `onSuccess(null)` when the response body is missing.

Each of the five queries here builds an anonymous `EditorialNoteDataSourceRemote.Callback`, overrides `onResult`, and runs a `when` over the `Result`. In every copy, `Result.Success` leads to `callback.onSuccess(result.response?.data)` and `Result.Failure` leads to `callback.onError(result.exception)`. The only parts that really vary are the remote method, its arguments and the envelope type. The rest is the same rule written out five times.

That repetition is the weakness, because unwrapping the envelope is the main thing this class does. Today the rule has no single home. If someone wants to alter what a success with no body delivers, they have to find and change five `when` blocks, and the compiler will not complain if they miss one. The category and tag queries even share the `NoteListByCategoryResponse` envelope, so their two callback objects are identical line for line.

I want one private method, `unwrapData`, that takes the repository callback and a function reading the payload from the envelope, and returns the callback the remote source expects. The `when` then exists once. Each query shrinks to its remote call plus a short lambda that names its envelope type and returns `response.data`.

The method needs two type parameters, `R` for the envelope and `D` for the payload. The remote callback is typed on `Result<R>` and the repository callback on `D`, and the two are always different types here: for example, `NoteByIdResponse` on one side and `EditorialNote` on the other. I bound both with `Any`, because every envelope and payload passed in is a non-null class type and absence is already expressed separately with `?`. The bound also keeps the method usable if `Result` itself restricts its type parameter, which I would still check in its declaration.

The function parameter has type `(R) -> D?` rather than `(R) -> D`. The present code passes `result.response?.data` straight to `onSuccess`, so it already relies on `onSuccess` accepting null. Some envelopes probably declare `data` as nullable too. With `D?` as the return type, the lambda compiles whether or not a given envelope does so, and a null payload arrives as null just as it does now.

Inside the method, success becomes `callback.onSuccess(result.response?.let(data))`. The safe call matters: when `response` is null, the function is never invoked and null goes to `onSuccess`. The present lines reach the same outcome through `?.data`. It would be wrong to turn this case into an error while consolidating the code, because the comment above `getNotes` tells callers that they must accept null.

Take `getNoteById` with the id "42". Suppose the remote source answers with a `Result.Success` whose `NoteByIdResponse` holds a note in `data`. The present object evaluates `result.response?.data` and calls `onSuccess` with that note. With the shared method, the lambda receives the same `NoteByIdResponse`, returns its `data`, and `onSuccess` gets the same note. If the success has a null `response` instead, both versions call `onSuccess(null)`. If the answer is a `Result.Failure` carrying an `IOException`, both call `onError` with that same exception instance and never touch `onSuccess`.

I considered giving all envelopes a common interface with a `data` property, which would remove the lambda altogether. That means editing each response class for the sake of this one, and those classes are probably bound to the server's JSON, so I would rather leave them alone. Another option is to keep the five anonymous objects and move only the `when` into a method that accepts a `Result`. That still leaves five `onResult` overrides whose sole purpose is to delegate, so it solves only half of the problem.

In the lambdas I write the parameter type explicitly, as in `response: NoteListByCategoryResponse`, instead of relying on `it`. Inference could probably work out `R` from the remote method's parameter, but the explicit type lets a reader see at the call which envelope a query decodes. It also gives the compiler `R` directly. The tag query still names the category envelope, so the link between those two methods stays obvious.

Nothing changes for the code that uses the class. `RepositoryModule` constructs it as `EditorialNoteRepositoryImpl(get())`, and the constructor keeps its single parameter. The public signatures stay as they are and the new method is private. Arguments such as `category`, `start` and `limit` go to the remote source in the same order and with the same values. Each query still creates a new callback object per call, so no state is shared between two requests, and a source that invokes its callback more than once still gets every result forwarded.

The one trade-off is that all queries now depend on the same few lines, so a mistake there would affect every query at once. I prefer that to the current risk, because a fault in the shared path would show up in any query's test, whereas a drifting copy shows up only in its own. If one query later needs different handling, it can pass its own callback object again without disturbing the others.

Tests should use a fake remote source that hands a chosen `Result` to its callback. For each of the five queries, I would pin down that a success delivers exactly the envelope's `data`, that a success with a null `response` delivers null through `onSuccess`, and that a failure delivers the same exception instance through `onError`. For the category and tag queries, the fake should also record its arguments, so that the test confirms each one reaches its own remote method with `start` and `limit` in the right order. That matters because `start` and `limit` are both `Int`, and the compiler would not notice a swap.

@@ -23,20 +23,31 @@
     EditorialNoteRepository {
 
     /**
+     * Builds the remote callback shared by every query. A Result.Success reaches the given callback
+     * as the payload that data reads from the envelope, or as null when the response body is
+     * missing. A Result.Failure passes its exception on unchanged.
+     */
+    private fun <R : Any, D : Any> unwrapData(
+        callback: EditorialNoteRepository.Callback<D>,
+        data: (R) -> D?
+    ): EditorialNoteDataSourceRemote.Callback<Result<R>> =
+        object : EditorialNoteDataSourceRemote.Callback<Result<R>> {
+            override fun onResult(result: Result<R>) {
+                when (result) {
+                    is Result.Success -> callback.onSuccess(result.response?.let(data))
+                    is Result.Failure -> callback.onError(result.exception)
+                }
+            }
+        }
+
+    /**
      * Delivers the list payload rather than the whole EditorialNoteListResponse; a success with a
      * null response body yields onSuccess(null), so callers must accept null.
      */
     override fun getNotes(callback: EditorialNoteRepository.Callback<EditorialNoteListDataResponse>) {
-        noteDataSourceRemote.getNotes(object : EditorialNoteDataSourceRemote.Callback<Result<EditorialNoteListResponse>> {
-            override fun onResult(result: Result<EditorialNoteListResponse>) {
-                when (result) {
-                    is Result.Success -> callback.onSuccess(
-                        result.response?.data
-                    )
-                    is Result.Failure -> callback.onError(result.exception)
-                }
-            }
-        })
+        noteDataSourceRemote.getNotes(
+            unwrapData(callback) { response: EditorialNoteListResponse -> response.data }
+        )
     }
 
     /**
@@ -49,15 +60,10 @@
         limit: Int,
         callback: EditorialNoteRepository.Callback<List<EditorialNote>>
     ) {
-        noteDataSourceRemote.getNotesByCategory(category, start, limit, object :
-            EditorialNoteDataSourceRemote.Callback<Result<NoteListByCategoryResponse>> {
-            override fun onResult(result: Result<NoteListByCategoryResponse>) {
-                when (result) {
-                    is Result.Success -> callback.onSuccess(result.response?.data)
-                    is Result.Failure -> callback.onError(result.exception)
-                }
-            }
-        })
+        noteDataSourceRemote.getNotesByCategory(
+            category, start, limit,
+            unwrapData(callback) { response: NoteListByCategoryResponse -> response.data }
+        )
     }
 
     /**
@@ -70,15 +76,10 @@
         limit: Int,
         callback: EditorialNoteRepository.Callback<List<EditorialNote>>
     ) {
-        noteDataSourceRemote.getNotesByTag(tag, start, limit, object :
-            EditorialNoteDataSourceRemote.Callback<Result<NoteListByCategoryResponse>> {
-            override fun onResult(result: Result<NoteListByCategoryResponse>) {
-                when (result) {
-                    is Result.Success -> callback.onSuccess(result.response?.data)
-                    is Result.Failure -> callback.onError(result.exception)
-                }
-            }
-        })
+        noteDataSourceRemote.getNotesByTag(
+            tag, start, limit,
+            unwrapData(callback) { response: NoteListByCategoryResponse -> response.data }
+        )
     }
 
     /**
@@ -89,15 +90,10 @@
         id: String,
         callback: EditorialNoteRepository.Callback<EditorialNote>
     ) {
-        noteDataSourceRemote.getNoteById(id, object :
-            EditorialNoteDataSourceRemote.Callback<Result<NoteByIdResponse>> {
-            override fun onResult(result: Result<NoteByIdResponse>) {
-                when (result) {
-                    is Result.Success -> callback.onSuccess(result.response?.data)
-                    is Result.Failure -> callback.onError(result.exception)
-                }
-            }
-        })
+        noteDataSourceRemote.getNoteById(
+            id,
+            unwrapData(callback) { response: NoteByIdResponse -> response.data }
+        )
     }
 
     /**
@@ -108,14 +104,9 @@
         id: String,
         callback: EditorialNoteRepository.Callback<RelatedDataByNoteDataResponse>
     ) {
-        noteDataSourceRemote.getRelatedDataByNote(id, object :
-            EditorialNoteDataSourceRemote.Callback<Result<RelatedDataByNoteResponse>> {
-            override fun onResult(result: Result<RelatedDataByNoteResponse>) {
-                when (result) {
-                    is Result.Success -> callback.onSuccess(result.response?.data)
-                    is Result.Failure -> callback.onError(result.exception)
-                }
-            }
-        })
+        noteDataSourceRemote.getRelatedDataByNote(
+            id,
+            unwrapData(callback) { response: RelatedDataByNoteResponse -> response.data }
+        )
     }
 }
